The SIM list tests only ever use phones where a SIM's slot is its subscription id minus one, so a channel that derived one number from the other would go unnoticed. Real ids need not line up with slots. We want coverage for a lone SIM in the second slot, and for a SIM added to the first slot with a higher id, each reporting its own id and slot.

The `sim` helper takes an id and computes the slot itself with `setSimSlotIndex(id - 1)`. Nothing a test passes can change that, so every SIM built through it has the two numbers locked together: `sim(1, ...)` is in slot 0, `sim(2, ...)` in slot 1, `sim(3, ...)` in slot 2. Any expectation on `subscriptionId` and `slot` made from such SIMs holds just as well for a channel that reads only one of the two and works out the other.

That matters because Android treats them as separate facts. The slot is a physical position, while the subscription id is a number the system hands out, and a phone that has seen several SIMs can easily have an id well above its slot. If `getSims` mixed them up, the Dart side would probably address the wrong SIM, or one that does not exist. I expect the channel already reads both from the subscription info, so the new case should pass as it stands; its worth is in pinning that down.

The smallest way to allow this is to let the helper accept a slot, defaulting to `id - 1`. I put it last in the parameter list, so positional calls such as `sim(3, "Vodafone", "234", "15")` keep their meaning and still land in slot 2. Building a `SubscriptionInfoBuilder` by hand inside the new test would also work, but it would repeat the carrier, MCC and MNC setup that the helper exists to hide. The helper's comment says flatly that the slot is id minus one, so it has to mention the default instead.

With the present helper, `sim(5, "Airtel NG")` can only sit in slot 4. With the option, `sim(5, "Airtel NG", slot = 1)` sits in slot 1, and the expected entry carries `subscriptionId` 5 and `slot` 1. A channel computing the slot as id minus one would answer 4, and one using the position in the list would answer 0, so this single SIM catches both mistakes. Leaving the first slot empty is also an ordinary state for a dual-SIM phone.

The second half adds `sim(7, "Etisalat", slot = 0)` ahead of the same Airtel SIM. Here the ids run 7 then 5 while the slots run 0 then 1, so the order of one says nothing about the other, and the Airtel entry must still say 5 and 1 after its neighbour arrives. I compare whole maps, carrier name and network key included, so that a value attached to the wrong SIM shows up too. The SIMs are passed in slot order, which avoids making a claim about sorting. `READ_PHONE_STATE` is granted first, since this case is about the contents of the list and not the permission.

@@ -30,11 +30,11 @@
             .setActiveSubscriptionInfos(*sims.map { it.buildSubscriptionInfo() }.toTypedArray())
 
     /**
-     * Slot is id minus one, so SIM 1 sits in slot 0; leaving mcc and mnc null forces the
-     * carrier-name lookup.
+     * Slot is id minus one unless given, so SIM 1 sits in slot 0 by default; leaving mcc and mnc
+     * null forces the carrier-name lookup.
      */
-    private fun sim(id: Int, carrier: String, mcc: String? = null, mnc: String? = null) =
-        SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1).setCarrierName(carrier).setMcc(mcc).setMnc(mnc)
+    private fun sim(id: Int, carrier: String, mcc: String? = null, mnc: String? = null, slot: Int = id - 1) =
+        SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier).setMcc(mcc).setMnc(mnc)
 
     private fun send(code: String?) = dart.call(USSD, "sendUssd", mapOf("code" to code))
 
@@ -50,6 +50,26 @@
             listOf(
                 mapOf("subscriptionId" to 1, "slot" to 0, "carrierName" to "Starcomms", "network" to "mtn"),
                 mapOf("subscriptionId" to 2, "slot" to 1, "carrierName" to "Airtel NG", "network" to "airtel"),
+            ),
+            dart.call(USSD, "getSims"),
+        )
+    }
+
+    @Test
+    fun simsReportTheirOwnIdAndSlotWhenTheTwoDoNotLineUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // The first slot is empty: slot 1 is neither the id minus one nor the place in the list.
+        sims(sim(5, "Airtel NG", slot = 1))
+        assertEquals(
+            listOf(mapOf("subscriptionId" to 5, "slot" to 1, "carrierName" to "Airtel NG", "network" to "airtel")),
+            dart.call(USSD, "getSims"),
+        )
+        // A SIM added to the first slot has the higher id; the one already there keeps its values.
+        sims(sim(7, "Etisalat", slot = 0), sim(5, "Airtel NG", slot = 1))
+        assertEquals(
+            listOf(
+                mapOf("subscriptionId" to 7, "slot" to 0, "carrierName" to "Etisalat", "network" to "9mobile"),
+                mapOf("subscriptionId" to 5, "slot" to 1, "carrierName" to "Airtel NG", "network" to "airtel"),
             ),
             dart.call(USSD, "getSims"),
         )
